When a paper is submitted and a new question search completes before the server answers, a successful submit empties the newly fetched questions instead of the ones that were sent. The download and mapping are wasted, and the same set has to be fetched again. A successful submit should discard only the questions it sent, so that a newer set stays ready to use.

submitPager looks up local.gmTestModel.questions at two different moments. submitPagerRemote reads it while building answerList, and the Success branch reads it again, after the network call has returned, in order to clear it. Nothing ties the two reads together. A search probably stores its result by assigning a new model to local.gmTestModel, so if one completes while the request is in flight, the second read yields a list that was never submitted. That list is cleared, and the round trip and mapping that produced it have to be paid for again.

Take a cached list A of 10 answered questions. submitPager sends 10 answers, and during the request a search caches list B with 10 fresh questions. With the present lines, success clears B: the cache holds 0 questions and only another fetch can fill it. With the new lines, success clears A, and B keeps its 10 questions. If no search intervenes, both reads refer to A today, so the result is the same before and after: 10 answers sent, then an empty cache.

The remedy is to read the list once at the start of the flow block, pass it to submitPagerRemote, and clear that same reference on success. I considered comparing the current model with the submitted one before clearing, but that needs the early read anyway and adds a condition. Blocking searches during a submit would avoid the overlap too, at the price of making a fetch wait on an unrelated request. I also don't want to copy the list, because clearing a copy would leave the submitted questions in the cache. The read stays inside the flow block, so it still happens at collection time and on Dispatchers.IO, not when submitPager is called.

The Failure branch still clears nothing, so the answers remain available for a retry. The fields of each Answer and the dqiType of "1" also stay as they are. One detail moves: the lookup of local.gmTestModel now happens before getNetworkResult instead of inside its block. That matters only if the property can throw before a first search, which still has to be checked in the storage class; I expect it to have a default value. Both GmTestQuestionViewModel and GmTestTimeoutViewModel call submitPager without arguments, so its signature stays the same and only the private function gains a parameter.

A test should suspend the fake API during a submit, replace local.gmTestModel with a second set, and then let the request succeed. It should assert that the request carried the first set's ids, that the first list is empty, and that the second set is intact. A second case without the replacement should confirm that the cache is empty after success, and a third that a failed submit leaves the questions and their selections in place.

@@ -76,12 +76,19 @@
         }
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Submits the question set that is cached when collection starts. A set that a search caches
+     * while the request is running is neither sent nor cleared, so it needs no second fetch.
+     */
     fun submitPager() = flow {
-        val res = submitPagerRemote()
+        // local.gmTestModel may be replaced before the server answers, so the list is read once
+        // and the same reference is used for sending and for clearing.
+        val submittedQuestions = local.gmTestModel.questions
+        val res = submitPagerRemote(submittedQuestions)
         if (res is NetworkResult.Success) {
-            // The cache is cleared only after the server accepts the paper, so a failed submit
-            // keeps the answers for a retry.
-            local.gmTestModel.questions.clear()
+            // The submitted list is cleared only after the server accepts the paper, so a failed
+            // submit keeps the answers for a retry.
+            submittedQuestions.clear()
             emit(DataResult.Success(res.value))
         }
         if (res is NetworkResult.Failure) {
@@ -97,11 +104,13 @@
         }))
     }
 
-    private suspend fun submitPagerRemote() = getNetworkResult {
+    private suspend fun submitPagerRemote(
+        questions: List<GmTestQuestionModel>
+    ) = getNetworkResult {
         api.submitGmTestPaper(TrpgRequestBody.create(GmTestSubmitPaperRequest(
             usrId = spUtil.getId(),
             dqiType = "1",
-            answerList = local.gmTestModel.questions.map {
+            answerList = questions.map {
                 // Each cached question becomes one answer, with the single selection sent as a
                 // string and the multi-selection list passed through.
                 GmTestSubmitPaperRequest.Answer(
